When a phone number cannot be handled, the formatter returns the input, an empty string or false and says nothing about it. An unparseable number, a locale without a region and a genuine fault in the app all look the same from outside, so a wrongly displayed number cannot be explained from the logs. Please make each of these silent fallbacks leave a diagnostic trace that gives the cause and tells ordinary bad input apart from unexpected failures. Phone numbers must not be written out in the log messages, ordinary bad input must not flood the log, and returned values must stay as they are.

Four methods here, format, getNationalSignificantNumber, getRegionCode and isTheSameLocale, end in a catch of Exception that discards e and produces a substitute value. The first two give back phone, getRegionCode gives an empty string, and isTheSameLocale gives false. Those substitutes suit display code, but the reason for the failure is lost at the only point where it is known.

The loss matters because the catch is much wider than the failure it is meant for. A NumberParseException means that the text is not a usable number, which is normal for user input. Catching Exception also covers anything else thrown inside the try block, including a failure while reading resourceHelper.locale.country through the country getter. A broken locale lookup would therefore make every number come back unformatted, and nothing would distinguish that from a user typing letters.

The substitute values are also ambiguous. A false from isTheSameLocale may mean that the number belongs to another region or that it was never parsed. When format returns its input, the input may already have been in the right form. A caller cannot work out which case applies, so the explanation has to come from inside this class.

I want one private helper, logFallback, that all four catch blocks call with the operation name, the phone, a short description of the returned value and the exception. Writing the message separately in each catch block would be possible, but the four copies would soon differ in level and wording. Narrowing the catches to NumberParseException is the other obvious option, and it would expose real faults. However, it would also let exceptions reach callers that today receive a plain value, and that is a behaviour change nobody is asking for.

The helper splits on the exception type. A NumberParseException goes to FINE, because incomplete numbers are common and these methods may well run for each row of a list or on each keystroke. Everything else goes to WARNING with the throwable attached, since a stack trace is what someone needs to find a fault in the app. I use java.util.logging because it comes with the platform and adds no dependency. The FINE branch checks isLoggable first, so no message is built when that level is off, which it is under the usual default configuration.

The content of the message needs some care, because a phone number is personal data and should not end up in a log. I record its shape instead: the length, the count of digits and whether it starts with a plus sign. The plus sign is useful because a number in international form carries its own country code, while one without it depends on the region. For parse errors I log errorType rather than the exception's message text, since the enum value is short and easy to search for. The throwable in the WARNING branch does bring its own message, which this class does not control, but our own text never contains the number.

Take a locale whose country is "US" and the input "abc". Today format returns "abc" and leaves no trace. With the change it still returns "abc", and with FINE enabled the log says that format could not parse a number and is returning the input unchanged, with error=NOT_A_NUMBER, region='US', length=3, digits=0, leadingPlus=false. The same input to getRegionCode still yields an empty string, with its own operation name in the message.

The second example is the one that is hard to diagnose at present. If the locale has a language but no region, country is an empty string, and "2025550143" cannot be parsed because nothing says which country it belongs to. format returns the ten digits as they came, just as it does now. The new message shows error=INVALID_COUNTRY_CODE, region='', length=10, digits=10, leadingPlus=false, which points directly at the locale and away from the number.

The logging itself must not introduce a new way to fail. If reading the locale is what threw, reading country again inside the catch would probably throw again, and this time the exception would escape to the caller. For that reason the WARNING branch does not mention the region at all. In the parse branch the getter has already returned a value for the same call, so reading it again is reasonable. If the locale changes between the two reads, the message could name the newer region, and I accept that in a diagnostic.

The returned values do not move: each catch block still ends with the same expression, and logFallback is a separate statement before it. The comment in format about unparseable input being returned exactly as given also remains true. The one thing someone running the app would notice is a WARNING with a stack trace where an unexpected exception used to vanish.

A test should attach a handler to the logger named after the class and enable FINE on it. It should check that "abc" under "US" gives one FINE record per failing call with the error type in it, that the message does not contain the input, and that the four return values are what they were. A second test should use a ResourceHelper whose locale throws, and expect the usual fallback value plus one WARNING record carrying that exception. A third should format a valid number and expect no record.

@@ -10,6 +10,8 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PhoneFormatter private constructor(private val resourceHelper: ResourceHelper) {
 
@@ -18,6 +20,8 @@
     companion object {
 
         private const val COUNTRY_CODE_PREFIX = "+"
+
+        private val logger: Logger = Logger.getLogger(PhoneFormatter::class.java.name)
 
         @JvmStatic
         fun obtainWith(resourceHelper: ResourceHelper): PhoneFormatter {
@@ -31,6 +35,45 @@
      */
     private val country: String
         get() = resourceHelper.locale.country
+
+    /**
+     * Records why [operation] gave up on a number and what it returns instead.
+     *
+     * A number that does not parse is ordinary input, for example while it is still being typed,
+     * so it is logged at FINE. Any other exception points to a fault in the app or its setup, so
+     * it is logged at WARNING with its stack trace.
+     */
+    private fun logFallback(operation: String, phone: String, fallback: String, error: Exception) {
+        if (error is NumberParseException) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "$operation could not parse a number, returning $fallback: " +
+                        "error=${error.errorType}, region='$country', ${describeShape(phone)}"
+                )
+            }
+        } else {
+            // The region is left out here, because reading the locale may be what failed.
+            logger.log(
+                Level.WARNING,
+                "$operation failed unexpectedly, returning $fallback: ${describeShape(phone)}",
+                error
+            )
+        }
+    }
+
+    /**
+     * Describes the form of a number for the log without giving away the number itself.
+     *
+     * A leading plus means that the number names its own country code, so the locale's region
+     * matters only when it is absent.
+     */
+    private fun describeShape(phone: String): String {
+        val digits = phone.count { it.isDigit() }
+        val leadingPlus = phone.trimStart().startsWith(COUNTRY_CODE_PREFIX)
+
+        return "length=${phone.length}, digits=$digits, leadingPlus=$leadingPlus"
+    }
 
     @Throws(NumberParseException::class)
     fun format(phone: String): String {
@@ -49,6 +92,7 @@
 
         } catch (e: Exception) {
             // Input that cannot be parsed is returned exactly as given.
+            logFallback("format", phone, "the input unchanged", e)
             phone
         }
     }
@@ -66,6 +110,7 @@
             nationalSignificantNumber
 
         } catch (e: Exception) {
+            logFallback("getNationalSignificantNumber", phone, "the input unchanged", e)
             phone
         }
 
@@ -83,6 +128,7 @@
             // is returned on failure.
             phoneUtil.getRegionCodeForCountryCode(PhoneNumberUtil.getInstance().parse(phone, country).countryCode)
         } catch (e: Exception) {
+            logFallback("getRegionCode", phone, "an empty string", e)
             ""
         }
     }
@@ -94,6 +140,8 @@
                 phoneUtil.getRegionCodeForCountryCode(it.countryCode) == country
             } ?: false
         } catch (e: Exception) {
+            // The log tells this false apart from that of a number from another region.
+            logFallback("isTheSameLocale", phone, "false", e)
             false
         }
     }
